The card and phone case checkout checks look at very little of a confirmed order. For the card, only the first image and the first design of the front are opened, so an order could go through with a file missing for any other page. A design that was never uploaded ends in a bare null pointer error that does not say which file is absent. The lookup also depends on state shared between the tests. Every image and design an order names should be proven present and readable, with failures naming the file.

The purpose of these two tests is to show that what a user orders arrives at the order service complete. The class comment says the service holds each confirmed order with its order file and the files of its pages. The assertions prove much less than that. For the card, the test takes the page at index 0, reads its first image element and its first pdf element, and stops there. Nothing asks whether a second image, or anything on a later page, came along.

An example shows the gap. Suppose the card's order file has a page at index 1 with an image whose file attribute is inner.jpg, and the upload of inner.jpg is lost. Under the present lines the test passes, because item(0) is the only page it asks for. The print shop would receive an order it cannot print, and this test would still be green. With the whole order walked, the same data fails with "not uploaded: inner.jpg".

The second weakness is how a missing design shows itself. The image path goes through photo, which asserts that the data is there and names the file. The design path calls files.get directly and hands the result to new String with offset 0 and length 5. If a design named front.pdf is absent, get returns null and the test dies with a NullPointerException. Whoever reads that has to work out that an upload is missing, and which one. Routed through the same lookup as the images, it reads "not uploaded: front.pdf".

The third weakness is sDir. It is a static field that orderFile fills as a side effect and photo reads. The tests happen to call them in the right order, but nothing enforces it. If photo ran first in a fresh class, the key would be the text "null" followed by the file name, and the failure would claim the file was not uploaded. If it ran first in the second test, it would look in the directory of the other test's order. Either message would point at the application when the fault lies in the test. The more lookups I add, the more I want this gone.

So I want one small object that stands for a confirmed order: the parsed root element, the map of files, and the directory the order file lies in. Constructing it does what orderFile does today. It finds the key that ends in a slash plus TxTDocument.ORDER_FILE_NAME, cuts the name off to get the directory, and parses the bytes. Because the directory is a final field set in the constructor, no lookup can happen before it is known, and none can see another order's directory.

The obvious alternative is to keep the static helpers and pass the directory as one more argument. That would remove the shared state too, but every helper would then take the map, the directory and an element, and the walk over the order would need the root as well. Those three values always belong together, so a nested class is the more honest shape. I keep it private inside this test, since its rules are those of these two orders, and I see no reason yet to share it.

I leave checkOut alone. It returns the map of files of the confirmed order, its comment says so, and it checks that the order is confirmed before doing so. Each test wraps that map itself and keeps a local variable order for the root element, so the existing assertions on the article id, the page count and the page's attributes read exactly as they do now. That keeps the risk of loosening a check by accident low.

For the walk I go from the root and take every image element and every pdf element, rather than going page by page. It is shorter, and it also covers an element that sits somewhere other than in a page. Images must decode as pictures, and designs must start with the PDF marker. Presence alone would be too weak, because an empty or broken upload under the right name would satisfy it. Both element kinds already appear in the card's assertions, so I am not inventing a new reading of the order file.

Decoding has its own trap. ImageIO.read returns null when no reader recognises the bytes, so today an upload holding, say, an error page instead of a JPEG gives a null pointer error at getWidth. I add an assertion right after the read, so that case says "not a picture: " and the file name. For designs, new String with a fixed length of 5 throws an index error when the data is shorter. Taking the smaller of 5 and the data's length turns a 3-byte file into an ordinary comparison failure that shows the bytes actually found, with the file name as the message.

One thing the stricter walk assumes is that an ordered image element always carries a file. If it had none, getAttribute would give an empty string, the lookup would ask for the directory itself, and the test would fail. I think that is the right outcome for an order, because an image without a file cannot be printed, but it probably deserves a look on the first run whether the card's order contains an unfilled photo slot. The application most likely leaves such slots out of the order file.

I considered the reverse check as well, that no file is uploaded which the order does not name. I leave that out. The service may hold previews or other accompanying files alongside the order file, and I have no basis for saying they are wrong. The claim in the class comment runs from the order to the files, and that is the direction I pin down.

The phone case gains less from the walk, since its test already demands one page with one element below it and opens that image. I run the same check there all the same, because both products should be held to one rule, and because the walk starts at the root and so would notice an image or design outside the page. The specific checks stay: the name IMG_0.jpg, the image being as wide and high as the page, and a width above zero. The card keeps its red centre pixel, which the walk does not replace, as it only proves that pictures decode and not what they show.

Since these are tests, the thing to be sure of is that they can fail for the right reason. Removing one entry from the file map by hand should produce the "not uploaded" message for an image and for a design alike, and swapping an image's bytes for plain text should produce the "not a picture" one. The class comment should also say that the whole order is covered, as that is now part of what the class promises. Nothing in the application changes, and the only import needed is NodeList, which comes from the same package as Element.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import wci.CaseCatalogueServer;
 import xtci.OrderServer;
@@ -35,7 +36,8 @@
  * Ordering a greeting card and a phone case as a user does from the start: the card of CardTest
  * and the case of PhoneCaseTest, each with its camera roll photo, checked out as CheckoutTest
  * does. The order service holds each confirmed order with its order file and the files of its
- * pages: the camera roll's photo on the card's front (red), and over the case's page.
+ * pages: the camera roll's photo on the card's front (red), and over the case's page. Every image
+ * and every design that the order names is there, and can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class, shadows = ShadowPdfDocument.class)
@@ -69,23 +71,23 @@
     public void aCardIsOrderedWithItsPhotoOnItsFront() throws Exception {
         CardTest card = new CardTest();
         card.aDesignOfAnOccasionOpensTheCardInItsEditor();
-        Map<String, byte[]> files = checkOut(card.mActivity);
-        Element order = orderFile(files);
+        ConfirmedOrder confirmed = new ConfirmedOrder(checkOut(card.mActivity));
+        Element order = confirmed.mRoot;
         assertEquals("7235", order.getAttribute("articleId"));
         Element front = (Element) order.getElementsByTagName("page").item(0);
-        BufferedImage photo = photo(files, (Element) front.getElementsByTagName("image").item(0));
+        BufferedImage photo = confirmed.photo((Element) front.getElementsByTagName("image").item(0));
         assertEquals(0xf00000, photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2) & 0xf0f0f0);
         // the design over it, as a PDF
-        byte[] design = files.get(sDir + ((Element) front.getElementsByTagName("pdf").item(0)).getAttribute("file"));
-        assertEquals("%PDF-", new String(design, 0, 5, StandardCharsets.US_ASCII));
+        confirmed.assertDesign((Element) front.getElementsByTagName("pdf").item(0));
+        confirmed.assertComplete();
     }
 
     @Test
     public void aPhoneCaseIsOrderedWithItsPhotoOnItsPage() throws Exception {
         PhoneCaseTest phoneCase = new PhoneCaseTest();
         phoneCase.aCaseWithAPhotoOfTheCameraRollGoesIntoTheCart();
-        Map<String, byte[]> files = checkOut(phoneCase.mActivity);
-        Element order = orderFile(files);
+        ConfirmedOrder confirmed = new ConfirmedOrder(checkOut(phoneCase.mActivity));
+        Element order = confirmed.mRoot;
         assertEquals(1, order.getElementsByTagName("page").getLength());
         Element page = (Element) order.getElementsByTagName("page").item(0);
         // the photo alone, over the whole page: the case's outline and the phone's picture are not printed
@@ -93,10 +95,9 @@
         Element image = (Element) page.getElementsByTagName("image").item(0);
         assertEquals("IMG_0.jpg", image.getAttribute("text"));
         assertEquals(page.getAttribute("width") + "x" + page.getAttribute("height"), image.getAttribute("width") + "x" + image.getAttribute("height"));
-        assertTrue(photo(files, image).getWidth() > 0);
+        assertTrue(confirmed.photo(image).getWidth() > 0);
+        confirmed.assertComplete();
     }
-
-    private static String sDir;
 
     /** Checks the cart out; the files of the confirmed order. */
     private static Map<String, byte[]> checkOut(ActivityCeweFotowelt activity) throws Exception {
@@ -110,16 +111,50 @@
         return CardTest.sOrders.getOrderFiles(orderId);
     }
 
-    private static Element orderFile(Map<String, byte[]> files) throws Exception {
-        String orderFile = files.keySet().stream().filter(n -> n.endsWith("/" + TxTDocument.ORDER_FILE_NAME)).findFirst().get();
-        sDir = orderFile.substring(0, orderFile.length() - TxTDocument.ORDER_FILE_NAME.length());
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(files.get(orderFile))).getDocumentElement();
-    }
+    /** A confirmed order: its order file, and the uploaded files beside it that it names. */
+    private static class ConfirmedOrder {
 
-    /** The uploaded file of a page's image. */
-    private static BufferedImage photo(Map<String, byte[]> files, Element image) throws Exception {
-        byte[] data = files.get(sDir + image.getAttribute("file"));
-        assertNotNull("not uploaded: " + image.getAttribute("file"), data);
-        return ImageIO.read(new ByteArrayInputStream(data));
+        final Element mRoot;
+        private final Map<String, byte[]> mFiles;
+        private final String mDir;
+
+        ConfirmedOrder(Map<String, byte[]> files) throws Exception {
+            String orderFile = files.keySet().stream().filter(n -> n.endsWith("/" + TxTDocument.ORDER_FILE_NAME)).findFirst().get();
+            mFiles = files;
+            mDir = orderFile.substring(0, orderFile.length() - TxTDocument.ORDER_FILE_NAME.length());
+            mRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(files.get(orderFile))).getDocumentElement();
+        }
+
+        /** The uploaded file of an image or a design. */
+        private byte[] file(Element element) {
+            byte[] data = mFiles.get(mDir + element.getAttribute("file"));
+            assertNotNull("not uploaded: " + element.getAttribute("file"), data);
+            return data;
+        }
+
+        /** The picture in the uploaded file of an image. */
+        BufferedImage photo(Element image) throws Exception {
+            BufferedImage photo = ImageIO.read(new ByteArrayInputStream(file(image)));
+            assertNotNull("not a picture: " + image.getAttribute("file"), photo);
+            return photo;
+        }
+
+        /** The uploaded file of a design is a PDF. */
+        void assertDesign(Element pdf) {
+            byte[] design = file(pdf);
+            assertEquals(pdf.getAttribute("file"), "%PDF-", new String(design, 0, Math.min(5, design.length), StandardCharsets.US_ASCII));
+        }
+
+        /** Every image and every design of the order is uploaded and can be read, on whichever page it is. */
+        void assertComplete() throws Exception {
+            NodeList images = mRoot.getElementsByTagName("image");
+            for (int i = 0; i < images.getLength(); i++) {
+                photo((Element) images.item(i));
+            }
+            NodeList designs = mRoot.getElementsByTagName("pdf");
+            for (int i = 0; i < designs.getLength(); i++) {
+                assertDesign((Element) designs.item(i));
+            }
+        }
     }
 }
